The minimum date that the server sends in a field's options is only honoured for the one field titled "Время появления собаки по адресу". Any other date field that carries a minimum date gets a plain required check, so the form accepts dates the server has ruled out, and nobody is told.

A minimum date should be enforced on every date field that has one, whatever its title. Account fields keep their length check. The titled field keeps its date check even without a minimum. Date fields with a missing or blank minimum, and fields that are not dates, behave as today.

The rule for each field is picked in a fixed order. The account flag wins first and gives a LengthRule. After that the code compares the field's title with one literal, "Время появления собаки по адресу", and only on an exact match does it look into the options for a minimum date and build a DateRule. Everything else falls through to the plain required rule.

The cause of the problem is that the reading of getMinDate sits inside the title branch. The response type has room for a minimum date on any item, because getOptions belongs to the response and not to that one field. Yet for a date field with any other title the value is never read. It is not rejected or reported; it is simply lost, and the form model carries no trace that the server asked for a limit.

Take a field titled "Дата осмотра" of a date type, required, not an account field, with a minimum date value of "2024-03-01". Under the present lines the account test is false, areEqual on the title is false, and the field ends up with a required rule holding true. The user can pick a day in February and the rule has no minimum to compare against. With the new lines minDateOf returns "2024-03-01", needsDateRule sees FormFieldType.DATE and a value that is not blank, and the field gets a DateRule with "2024-03-01" and true.

The second case worth walking through is the titled field itself with options equal to null. Today minDateValue becomes null and the field gets a DateRule with null and its required flag. That must not change, since DateRule evidently accepts a missing minimum and may check more than the limit. needsDateRule therefore answers true on the title alone, before it looks at the type or the value, and the rule is built with the same null as before.

I considered dropping the title comparison and going by the field type only. That is tidier, but it would change the titled field if the server sends it with some type other than a date, and these lines do not say that it never does. Keeping the title as a second way into the date rule costs one comparison and takes nothing away from the field that works now. I move the literal into a constant with a comment, so the reason it survives is written down.

The opposite simplification is to give every date field a DateRule, with null when there is no minimum. That would alter fields the server sets no limit on: they have a plain required rule now, and DateRule probably has its own messages or format checks. The need is only to stop losing a minimum that was actually sent, so a date field without one stays on the required rule.

I also do not want the mere presence of a minimum date to decide. If a select or text field arrives with a stray minDate in its options, a date check on an option title or free text would likely refuse valid input. Requiring formFieldType to be DATE ties the rule to a widget that yields a date. The type has already been resolved at this point in the loop, so I reuse it and do not compare the type string a second time.

A blank value needs a decision. An empty string in a date field's options says nothing about a limit, and passing it on to DateRule could fail wherever the rule parses it. needsDateRule treats a blank value like an absent one, so such a field keeps its required rule. For the titled field the blank value is still handed over as it is today, because changing what that field receives is not part of this work.

Account fields stay first in the order. An account field that also carries a minimum date, or even the fixed title, still gets a LengthRule. The minimum is now looked up just before the account test, so for account fields it is read and not used. That is a couple of getter calls with null checks around them, and in return the value is available both to the condition and to the constructor without being looked up twice.

The lookup and the decision go into two small private static helpers. minDateOf keeps the same tolerance as the present nested condition: null options, a null minDate or a null value all come out as null. needsDateRule holds the whole date decision in one place, which keeps the chain of branches readable. Both work only on their arguments, so the shared INSTANCE still holds no state, and the presenter that maps its results through it needs no change. The comments that describe the rule as depending on one title also have to be corrected, because they would otherwise be false.

One thing outside this code still has to be checked: whether DateRule words its error in terms that fit only the dog field. Its constructor takes just a minimum and a required flag, so it is probably generic, but if its text mentions that case, the wording should be widened there. The format of the minimum date is probably the same for every field, since it comes through the same OptionsDateDto, and I pass it on untouched.

A test should pin down the choice of rule and not only the new case. A date field with another title and "2024-03-01" must give a DateRule with that minimum, once with required true and once with false. The same field with null options, with a null minDate and with a blank value must give a RequiredRule. The titled field with null options must still give a DateRule with null, an account field with a minimum must still give a LengthRule, and a select field with a minimum must remain on RequiredRule.

@@ -1,8 +1,9 @@
 /*
  * Builds form field models from additional-field responses. For each item, a widget type comes
- * from its type string. A hint and a validation rule come from whether it is an account field or
- * carries one fixed title. Option entries come from its dictionary. The class is called as a
- * one-argument Kotlin function, and INSTANCE is a shared mapper that holds no state.
+ * from its type string. A hint comes from whether it is an account field. A validation rule comes
+ * from the account flag, then from the minimum date of a date field or from one fixed title.
+ * Option entries come from its dictionary. The class is called as a one-argument Kotlin function,
+ * and INSTANCE is a shared mapper that holds no state.
  */
 package app.mapper2;
 
@@ -22,12 +23,21 @@
 /**
  * Maps a list of IxvatraAdditionalFieldsResponse into AdditionalFieldModel entries, one per input
  * item, in input order; an empty input gives an empty list.
+ * <p>
+ * A minimum date sent in the options of a date field reaches its validation rule whatever the
+ * title of the field is. Account fields are the exception: they are checked by length only.
  */
 public final class AdditionalFieldsMapper extends Lambda implements Function1 {
     /**
      * Shared instance; the 1 passed to Lambda is the function's arity.
      */
     public static final AdditionalFieldsMapper INSTANCE = new AdditionalFieldsMapper(1);
+
+    /**
+     * Title of the field that gets a DateRule even when its type is not a date or when the
+     * response sends no minimum date for it.
+     */
+    private static final String DATE_RULE_TITLE = "Время появления собаки по адресу";
 
     @Override
     public final Object invoke(Object obj) {
@@ -65,26 +75,20 @@
             String string = ixvatraAdditionalFieldsResponse.isAccountField() ? "От 4 до 20 цифр, без пробелов и знаков" : "Указать";
             String name2 = ixvatraAdditionalFieldsResponse.getName();
             AdditionalFieldModel.ValidationRule requiredRule;
-            // Rule choice goes in priority order: the account flag first, then the exact title
-            // match, else a plain required rule. An account field with that title still gets a
-            // LengthRule.
+            // Rule choice goes in priority order: the account flag first, then the date rule, else
+            // a plain required rule. The date rule goes to a date field with a minimum date in its
+            // options and to the field with the fixed title. An account field still gets a
+            // LengthRule, whatever its title or minimum date.
+            String minDateValue = minDateOf(ixvatraAdditionalFieldsResponse);
             if (ixvatraAdditionalFieldsResponse.isAccountField()) {
                 // Reading the static field makes sure the rule class is initialized
                 Object lengthRule = AdditionalFieldModel.ValidationRule.LengthRule.digitsPattern;
                 boolean required = ixvatraAdditionalFieldsResponse.getRequired();
                 requiredRule = new AdditionalFieldModel.ValidationRule.LengthRule(required);
-            } else if (Intrinsics.areEqual(ixvatraAdditionalFieldsResponse.getTitle(), "Время появления собаки по адресу")) {
+            } else if (needsDateRule(ixvatraAdditionalFieldsResponse.getTitle(), formFieldType, minDateValue)) {
                 boolean required = ixvatraAdditionalFieldsResponse.getRequired();
-                IxvatraAdditionalFieldsResponse.OptionsDto options = ixvatraAdditionalFieldsResponse.getOptions();
-                IxvatraAdditionalFieldsResponse.OptionsDateDto minDate;
-                String minDateValue;
-                // Both options and its minDate may be absent; either case passes a null minimum
-                // date to DateRule.
-                if (options != null && (minDate = options.getMinDate()) != null) {
-                    minDateValue = minDate.getValue();
-                } else {
-                    minDateValue = null;
-                }
+                // The field with the fixed title may come without a minimum date; DateRule then
+                // gets null.
                 requiredRule = new AdditionalFieldModel.ValidationRule.DateRule(minDateValue, required);
             } else {
                 boolean required = ixvatraAdditionalFieldsResponse.getRequired();
@@ -130,4 +134,31 @@
     public AdditionalFieldsMapper(int i) {
         super(i);
     }
+
+    /**
+     * Returns the minimum date sent in the options of a field, or null when the options, their
+     * minimum date or its value is absent.
+     */
+    private static String minDateOf(IxvatraAdditionalFieldsResponse response) {
+        IxvatraAdditionalFieldsResponse.OptionsDto options = response.getOptions();
+        if (options == null) {
+            return null;
+        }
+        IxvatraAdditionalFieldsResponse.OptionsDateDto minDate = options.getMinDate();
+        return minDate != null ? minDate.getValue() : null;
+    }
+
+    /**
+     * Tells whether a field that is not an account field is validated by a DateRule. The field with
+     * the fixed title always is; any other field must be a date field with a minimum date, and a
+     * blank minimum date counts as absent.
+     */
+    private static boolean needsDateRule(String title, FormFieldType formFieldType, String minDateValue) {
+        if (Intrinsics.areEqual(title, DATE_RULE_TITLE)) {
+            return true;
+        }
+        return formFieldType == FormFieldType.DATE
+                && minDateValue != null
+                && !StringsKt.isBlank(minDateValue);
+    }
 }
